The progress status keeps its exception text with single quotes already doubled for SQL. After fetch() reads a page back, the text holds plain quotes. A later save() then writes a broken update statement. getExceptionText() also returns "it''s" before a save and "it's" after a fetch.

fetch() has its own problems. It changes fields one by one, so a page missing an element leaves the object half updated. It counts a repeated line toward the five it needs. A line without its closing tag can throw an index exception.

Wanted: plain exception text everywhere, and an all-or-nothing fetch.

The object carries five values: totalRecordCount, currRecord, processingFinished, successfulFinish and exceptionText. save() turns them into an HTML page with generateStatusText and writes it with a single update whose value is a SQL string literal. fetch() reads the first row back, splits it on newlines and picks each value out of its <p> line. Both sides share one layout, so the page format and the single-row table must stay exactly as they are.

The first weakness is where the quotes get escaped. setExceptionText doubles every single quote as it stores the text, so the field holds text that is only correct inside a SQL literal. The database holds the unescaped form, because the literal's doubled quotes collapse again. fetch() assigns that unescaped substring straight to exceptionText. After a fetch, the field therefore has plain quotes, and the next save() splices them into the literal unchanged.

Take setExceptionText("can't open"). Today the field becomes "can''t open" and getExceptionText returns that. save() writes "can't open" into the row. fetch() sets the field to "can't open". A second save() then builds a literal that ends after "can" and continues with unparsable text, so dbc.execute throws a SQLException. The getter also returns two different strings for the same logical state, depending on whether the last step was a set or a fetch.

The fix is to escape at the single point where the text enters SQL. The field, the setter and fetch then all deal in plain text. setExceptionText keeps its newline replacement and the 1700-character truncation, and stops doubling quotes. save() doubles the quotes of the whole generated page with the existing singleQuoteRE and the same subst( ..., "''", 0 ) call the setter uses now. Escaping the whole page is safe because the rest of it is fixed markup, numbers and "true"/"false". The only quotes in the meta refresh are double quotes, which need no escaping. Escaping only exceptionText inside generateStatusText would also work, but it would tie the SQL concern to the HTML builder. save() is the one method that knows about the literal, so the escaping belongs there.

With that change, "can't open" stays "can't open" in the field and in the getter. save() emits "can''t open" inside the literal, the row stores "can't open", and fetch() restores "can't open". Any number of save/fetch rounds then produce valid statements. The bytes stored in the status column are the same as before, so whatever polls the page sees no difference. The 1700 limit now counts characters of the plain text, which is also what it counted before, since the old code truncated before doubling. I need to rewrite the comment on the static RE fields and the setter's comment, because setExceptionText no longer uses singleQuoteRE.

The second weakness is in fetch() itself. Every recognised line is assigned to its field immediately, and itemCount is only compared against 5 at the end. The existing comment already admits that fields read before a missing one keep their new values even when false is returned. Consider a row holding only the totalRecordCount and currRecord lines, with 800 and 200. fetch() sets totalRecordCount to 800 and currRecord to 200, then returns false. The caller is told the read failed, but getCompletionPercentage now reports 25 from values it was told to distrust.

The count has a second flaw. A page with the totalRecordCount line twice and no exceptionText line reaches itemCount == 5 and returns true, even though one element was never read.

A third problem is the extraction arithmetic. The code takes lastIndexOf('<') as the end and looks for a '>' before it. A line that starts with the right prefix but is cut short, with no "</p>", can yield an end before the start. substring then throws StringIndexOutOfBoundsException instead of the method just reporting a bad page.

I want fetch() to be all-or-nothing. I will collect the five values in locals, with one found-flag each; for the exception text a null local plays that role. The fields are copied over only when every flag is set, and the method then returns true. Otherwise it returns false and the object is exactly as it was. A repeated element sets its flag once, and its last value wins, which matches today's overwrite behaviour. Four distinct elements plus a duplicate therefore no longer pass. A row holding only 'init', as written by initializeTable, still gives false with nothing touched. That is effectively what happens today too.

The five branches repeat the same index arithmetic, so I will move it into one private static helper that takes the line and a flag. The flag says whether the opening tag ends at the first '>', as the exceptionText branch needs so that '<' and '>' inside a message survive, or at the last '>' before the closing tag, as the number and boolean branches do now. The helper requires the line to end with "</p>". It returns null if the line does not end that way, if no '>' is found, or if the start would fall past the end.

For well-formed lines this gives the same substring as today. The closing "</p>" sits at the end, so its position equals the old lastIndexOf('<'). The '>' searches start from the same places as before. A malformed line is now skipped as if it were missing, which makes fetch() return false, rather than throwing.

I am keeping one exception on purpose. A non-numeric count still reaches Integer.parseInt and throws NumberFormatException, as it does today. Because values go into locals first, the throw now happens before any field changes. Turning it into a quiet false would hide a corrupted row, and the task does not ask for that.

Caller-visible changes, all of them intended: getExceptionText returns the text with plain quotes. A false from fetch() leaves every field untouched. A duplicated line no longer helps reach five. A truncated element line gives false instead of an index exception. save() and fetch() keep their signatures, and the stored page format is unchanged. The class comment still describes the behaviour correctly. The fetch comments describing partial updates and the itemCount counter are replaced with ones that describe the new rule.

A test should pin down several things. A save/fetch/save sequence with "it's" in the exception text must succeed, and the getter must return "it's" at every step. A page missing one element must return false, with previously set values intact. A page with a duplicated line and a missing one must return false. A page whose exceptionText line lacks "</p>" must return false without throwing. A message containing "a<b>c" must survive the round trip. getCompletionPercentage after a successful fetch of 125 out of 500 must give 25.

@@ -33,7 +33,7 @@
   private boolean tableExists;
   /**
    * Compiled in the constructor the first time one runs, and shared by every instance;
-   * setExceptionText uses both.
+   * setExceptionText uses newLineRE and save uses singleQuoteRE.
    */
   private static RE singleQuoteRE = null;
   private static RE newLineRE = null;
@@ -125,9 +125,10 @@
       initializeTable();
     }
     
-    // The page is embedded in a SQL string literal; the only free text, exceptionText, already had
-    // its single quotes doubled by setExceptionText.
-    String statusText = generateStatusText();
+    // The page is embedded in a SQL string literal, so its single quotes are doubled here, at write
+    // time, while exceptionText itself keeps the plain text; e.g. "it's" is written as "it''s".
+    // Only exceptionText can hold a quote, the rest of the page is fixed markup and numbers.
+    String statusText = singleQuoteRE.subst( generateStatusText(), "''", 0 );
     dbc.execute("update DBPS set status = '"+statusText+"'");
   }
 
@@ -158,9 +159,8 @@
       this.exceptionText = exceptionText;
     }
     
-    // Quotes are doubled after truncation so save() can embed the text in a SQL literal, e.g.
-    // "it's" becomes "it''s"; the 1700 limit counts characters before this doubling.
-    this.exceptionText = singleQuoteRE.subst( this.exceptionText, "''", 0 );
+    // Quotes are kept as given; save() doubles them when it builds the SQL literal, so the 1700
+    // limit counts characters before that doubling and fetch() restores the same plain text.
   }
   public void setProcessingFinished( boolean processingFinished )
   {
@@ -233,6 +233,35 @@
     return rval;
   }
   
+  /**
+   * Returns the text of one element line of the status page, between the end of its opening tag
+   * and the closing "</p>" the line must end with, or null when the line is not complete. The
+   * opening tag ends at the first '>' when firstTagEnd is set, otherwise at the last '>' before
+   * the closing tag.
+   */
+  private static String extractElementText( String tkn, boolean firstTagEnd )
+  {
+    if ( !tkn.endsWith( "</p>" ) )
+    {
+      return null;
+    }
+    int idxEnd = tkn.length() - 4;
+    int idxStart;
+    if ( firstTagEnd )
+    {
+      idxStart = tkn.indexOf( '>' ) + 1;
+    }
+    else
+    {
+      idxStart = tkn.lastIndexOf( '>', idxEnd ) + 1;
+    }
+    if ( idxStart <= 0 || idxStart > idxEnd )
+    {
+      return null;
+    }
+    return tkn.substring( idxStart, idxEnd );
+  }
+  
   public void incrementCurrRecord()
   {
     ++currRecord;
@@ -257,58 +286,85 @@
     DBExecute.closeResultSet(rs);
     
     
-    // count each piece of data found; all five must be present.
-    //
-    int itemCount = 0;
+    // Values are collected here and copied into the fields only when all five elements were
+    // found, so a page that is partial or damaged leaves this object as it was.
+    int newTotalRecordCount = 0;
+    int newCurrRecord = 0;
+    boolean newProcessingFinished = false;
+    boolean newSuccessfulFinish = false;
+    String newExceptionText = null;
+    boolean foundTotalRecordCount = false;
+    boolean foundCurrRecord = false;
+    boolean foundProcessingFinished = false;
+    boolean foundSuccessfulFinish = false;
     // parse out each value.
     while( (st != null) && st.hasMoreTokens() )
     {
       String tkn = st.nextToken();
       
-      // For numbers and booleans the value lies between the last '<' (start of "</p>") and the '>'
-      // before it; a non-numeric count makes Integer.parseInt throw NumberFormatException.
+      // Each recognised line must end in "</p>"; one that does not is skipped as if missing. For
+      // numbers and booleans the value starts after the last '>' before "</p>". A non-numeric
+      // count still makes Integer.parseInt throw NumberFormatException, before any field changes.
+      // A repeated element counts once, and its last value wins.
       if (tkn.startsWith("<p name=totalRecordCount"))
       {
-        int idxEnd = tkn.lastIndexOf( '<' );
-        int idxStart = tkn.lastIndexOf( '>', idxEnd ) + 1;
-        totalRecordCount = Integer.parseInt(tkn.substring( idxStart, idxEnd ));
-        ++itemCount;
+        String value = extractElementText( tkn, false );
+        if ( value != null )
+        {
+          newTotalRecordCount = Integer.parseInt( value );
+          foundTotalRecordCount = true;
+        }
       }
       else if (tkn.startsWith("<p name=currRecord"))
       {
-        int idxEnd = tkn.lastIndexOf( '<' );
-        int idxStart = tkn.lastIndexOf( '>', idxEnd ) + 1;
-        currRecord = Integer.parseInt(tkn.substring( idxStart, idxEnd ));
-        ++itemCount;
+        String value = extractElementText( tkn, false );
+        if ( value != null )
+        {
+          newCurrRecord = Integer.parseInt( value );
+          foundCurrRecord = true;
+        }
       }
       else if (tkn.startsWith("<p name=processingFinished"))
       {
-        int idxEnd = tkn.lastIndexOf( '<' );
-        int idxStart = tkn.lastIndexOf( '>', idxEnd ) + 1;
-        processingFinished =
-        tkn.substring( idxStart, idxEnd ).equals("true");
-        ++itemCount;
+        String value = extractElementText( tkn, false );
+        if ( value != null )
+        {
+          newProcessingFinished = value.equals("true");
+          foundProcessingFinished = true;
+        }
       }
       else if (tkn.startsWith("<p name=successfulFinish"))
       {
-        int idxEnd = tkn.lastIndexOf( '<' );
-        int idxStart = tkn.lastIndexOf( '>', idxEnd ) + 1;
-        successfulFinish =
-        tkn.substring( idxStart, idxEnd ).equals("true");
-        ++itemCount;
+        String value = extractElementText( tkn, false );
+        if ( value != null )
+        {
+          newSuccessfulFinish = value.equals("true");
+          foundSuccessfulFinish = true;
+        }
       }
       else if (tkn.startsWith("<p name=exceptionText"))
       {
-        int idxEnd = tkn.lastIndexOf( '<' );
         // Here the start is the first '>', ending the opening tag, so '<' or '>' inside the
         // message stay in the extracted text.
-        int idxStart = tkn.indexOf( '>' ) + 1;
-        exceptionText = tkn.substring( idxStart, idxEnd );
-        ++itemCount;
-      }
-    }
-    // True when five recognised lines were parsed; fields read before a missing one keep their new
-    // values even when false is returned.
-    return itemCount == 5;
+        String value = extractElementText( tkn, true );
+        if ( value != null )
+        {
+          newExceptionText = value;
+        }
+      }
+    }
+    // False, with every field unchanged, unless all five elements were found.
+    if ( !foundTotalRecordCount || !foundCurrRecord || !foundProcessingFinished
+         || !foundSuccessfulFinish || newExceptionText == null )
+    {
+      return false;
+    }
+    totalRecordCount = newTotalRecordCount;
+    currRecord = newCurrRecord;
+    processingFinished = newProcessingFinished;
+    successfulFinish = newSuccessfulFinish;
+    // The row holds the plain text, the same form setExceptionText keeps.
+    exceptionText = newExceptionText;
+    return true;
   }
 }
